The download dialog only works out which parts to show when it opens. If the title, message or button texts change while it is open, the views are left stale. A button whose text is cleared stays on screen as an empty but clickable button. With every button text empty, an empty button row still shows. Calling the text overload of setTitle never reaches the dialog's own title view. The dialog should always show exactly the title, message and buttons that currently have text, whenever the texts are set, and hide the button row when there are no buttons.

Right now the dialog decides visibility in one place only, onShow. There it hides the title and the message when their text is empty, and does the same for each of the three buttons. The setters setButtonTexts, setTitle(int) and setMessage only change text. They never touch visibility, and the class comment tells callers to set texts before calling show() for that reason. So the dialog is correct only if every text is final before it opens.

The download flow probably does not keep to that. A download dialog naturally changes its texts while it is open, for example to swap button labels as a download moves on. The main activity builds one with a title and three button texts, two of them spannables it prepares itself, which suggests the labels are meant to change. If setButtonTexts(positive, null, cancel) is called while the dialog is open, the negative button gets empty text but stays VISIBLE. It is an empty button the user can still press, and pressing it sends BUTTON_NEGATIVE to the listener and dismisses the dialog. The reverse case is just as broken. A button that was hidden at show time stays GONE when it later gets a label.

The second problem is already half written in onShow. It counts the visible buttons into nums and then does nothing with it. btnContainer is looked up in the constructor, twice, but never used. If setButtonTexts(null, null, null) runs before show(), all three buttons are set to GONE, nums comes out as 0, and ll_btn_container stays visible as an empty row, probably still taking its padding or margins. The counter was clearly meant to drive the container, so I use it for that: when no button has text, the row is hidden too.

The third problem is the title. Only setTitle(int) is overridden. setTitle(CharSequence) is still the one inherited from Dialog, which sets the window title. The constructor requests FEATURE_NO_TITLE, so that title has nowhere to appear. A caller who passes a string gets nothing in tv_title, and onShow then hides the empty title view. Overriding the CharSequence variant to write into the custom title view makes both overloads do the same thing. It does not change what setTitle(int) callers get today.

To fix all of this, I make every setter update the visibility of the views it touches, right after setting the text. I also keep onShow doing a full pass. One alternative is to do the work only in onShow and have setters call it when isShowing() is true. That would keep two paths, and the closed-dialog path would still leave views stale until show. Updating visibility whether or not the dialog is open is harmless: a GONE view on a dialog that is not showing costs nothing, and the result is always correct. Another alternative is to attach text watchers to the views. That reacts to changes no caller makes, since all text goes through these setters, and it is more machinery than needed.

onShow still has to do its own pass, and this edge case matters. The error dialog in the main activity never calls setTitle. The layout may start with an empty title view, or with views no setter ever touched, so nothing but onShow would hide them. onShow therefore keeps checking the title and the message, and runs the same button logic the setters use. The comment there now explains why this second pass exists, instead of claiming changes only apply on the next show.

To keep the rule in one place, I add a small private static helper. It takes a TextView, sets it VISIBLE or GONE depending on TextUtils.isEmpty of its text, and returns whether it is visible. Button extends TextView, so the same helper serves the title, the message and all three buttons. A private updateButtons method runs the helper on the three buttons, counts the visible ones into nums as today, and sets btnContainer GONE when the count is 0. setButtonTexts and onShow both call it, so the count and the row can never disagree.

Compatibility: the public signatures stay the same. Overriding setTitle(CharSequence) is allowed because Dialog declares it public and non-final. Every existing call still compiles and produces the same dialog at show time. Those calls are the error dialog's setMessage and setButtonTexts(text, null, null), and the download dialog's setTitle(int) and three-text setButtonTexts. Both dialogs always pass at least one button text, so their button rows stay visible. The only difference a caller can notice is the intended one: visibility follows text immediately instead of at the next show. Text written through setTitle(CharSequence) now lands in tv_title rather than the window title. The class comment, the setButtonTexts javadoc and the onShow comment all describe the old show-time-only behaviour, so I rewrite them.

The onClick path does not change. The tags and the parsing of the tag into the button constant stay as they are, and the listener is still called before dismiss. Hiding a button does not clear its listener or tag, so a button that reappears behaves the same as before. One thing I am choosing on purpose: a dialog with all buttons empty can now only be closed with back or an outside touch. That is already true today, the row was just visibly empty.

A test should check these cases. After show(), calling setButtonTexts with a null negative hides btn_negative at once and leaves the other two visible. A later call with a non-null negative shows it again. setButtonTexts(null, null, null) before show leaves ll_btn_container GONE, and giving any button a label brings the row back. setTitle with a plain string puts that string in tv_title and makes it visible. setMessage with null or an empty string hides tv_message while the dialog is open. The existing check that the host's dialog is a DownloadDialog stays valid as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog without a system title bar, using its own layout with a title, a message and up
  * to three buttons. When a button is clicked, its DialogInterface button constant, stored as the
- * view tag, is passed to the listener from the constructor, and then the dialog closes. When
- * shown, it hides the title, the message and any button whose text is empty, so callers set texts
- * before calling show().
+ * view tag, is passed to the listener from the constructor, and then the dialog closes. The title,
+ * the message and any button whose text is empty are hidden, both when the dialog is shown and
+ * whenever a text is changed through its setters, and the button row is hidden when no button has
+ * text.
  */
 package lv.meldenia.dialog;
 
@@ -65,41 +66,62 @@
     }
 
     /**
-     * A null or empty text hides that button, but only the next time the dialog is shown.
+     * A null or empty text hides that button at once, also while the dialog is showing, and the
+     * button row is hidden when all three texts are empty.
      */
     public void setButtonTexts(CharSequence positive, CharSequence negative, CharSequence neutral) {
         btnPositive.setText(positive);
         btnNegative.setText(negative);
         btnNeutral.setText(neutral);
+        updateButtons();
     }
 
     @Override
     public void setTitle(int titleResourceId) {
         title.setText(titleResourceId);
+        showIfNotEmpty(title);
+    }
+
+    /**
+     * Puts the text into the dialog's own title view, since the window title is never shown; a
+     * null or empty text hides the title.
+     */
+    @Override
+    public void setTitle(CharSequence titleText) {
+        title.setText(titleText);
+        showIfNotEmpty(title);
     }
 
     public void setMessage(CharSequence message) {
         this.message.setText(message);
+        showIfNotEmpty(this.message);
     }
 
     @Override
     public void onShow(DialogInterface dialogInterface) {
-        // Visibility is worked out only when the dialog is shown, so text changed while it is open
-        // does not show or hide views until it is shown again.
-        title.setVisibility(TextUtils.isEmpty(title.getText()) ? View.GONE : View.VISIBLE);
-        message.setVisibility(TextUtils.isEmpty(message.getText()) ? View.GONE : View.VISIBLE);
+        // The setters already update the views they touch, but views that no setter has touched
+        // keep whatever the layout gave them, so everything is worked out again when shown.
+        showIfNotEmpty(title);
+        showIfNotEmpty(message);
+        updateButtons();
+    }
 
-        boolean positiveVisible = !TextUtils.isEmpty(btnPositive.getText());
-        boolean negativeVisible = !TextUtils.isEmpty(btnNegative.getText());
-        boolean neutralVisible = !TextUtils.isEmpty(btnNeutral.getText());
+    private void updateButtons() {
+        int nums = 0;
+        if (showIfNotEmpty(btnPositive)) ++nums;
+        if (showIfNotEmpty(btnNegative)) ++nums;
+        if (showIfNotEmpty(btnNeutral)) ++nums;
 
-        btnPositive.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
-        btnNegative.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
-        btnNeutral.setVisibility(neutralVisible ? View.VISIBLE : View.GONE);
+        // With no button left there is nothing to click, so the empty row is hidden as well.
+        btnContainer.setVisibility(nums == 0 ? View.GONE : View.VISIBLE);
+    }
 
-        int nums = 0;
-        if (positiveVisible) ++nums;
-        if (negativeVisible) ++nums;
-        if (neutralVisible) ++nums;
+    /**
+     * Shows the view when it has text and hides it otherwise, and tells whether it is shown.
+     */
+    private static boolean showIfNotEmpty(TextView view) {
+        boolean visible = !TextUtils.isEmpty(view.getText());
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 }
